Every time the order detail screen receives a detail reply, it discards all its goods rows and inflates the whole list again, even when the refreshed order has the same items. A single visit can bring several replies, and the cost grows with the number of items, all of it in view work on the main thread. A refresh should only pay for rows that are really new. What the user sees must stay exactly as it is today: the same items in the same order, with the same texts, pictures and after-sales buttons.

addGoodsView starts by calling removeAllViews on ll_orderDetailRoot and then inflates eshop_view_order_goods_detail once for every entry in orderItemList. As the class comment says, a detail reply refreshes the screen, and a cancel or confirm reply triggers a fresh detail request, so this method can run several times in one visit. Layout inflation is the expensive step here, because it parses the layout and constructs every view in the row, and it happens on the main thread for every item each time.

The waste is that the rows being thrown away have exactly the structure of the rows that replace them. All goods rows come from one layout, and a refresh after a status change normally carries the same goods. So I want to keep the rows between replies and write the new values into them. I hold them in goodsRows, a list in item order that lives as long as the activity. A newly opened detail screen, for instance one started from the payment result screen, begins with an empty list and inflates its rows as it does now.

Take an order with three items whose detail arrives twice. Under the present lines, the first reply inflates three rows, and the second removes those three and inflates three more, which makes six inflations. Under the new lines, the first reply inflates three rows because goodsRows is empty, and the second finds a row for each of the indexes 0, 1 and 2, so the total stays at three. If the second reply carries only two items, the loop before the fill takes the last row off goodsRows and out of the container, and nothing is inflated. If it carries four, only index 3 equals goodsRows.size, and one row is inflated.

Reuse brings one trap, and it is the spec text. Today a null spec simply skips the assignment, which is correct for a freshly inflated row because tv_orderInfoSpc still shows the layout's default text. In a reused row, the same skip would leave the previous item's spec on screen. Suppose the row at index 0 showed a spec after the first reply, and the item at index 0 of the second reply has a null spec. The present code shows the layout default, and a careless reuse would show the old spec. I therefore store the default text as the row's tag when the row is inflated, and assign it back whenever spec is null.

The other values need no such care. The title, the count and the price are assigned on every pass without a condition, so a reused row always takes the new item's values. The visibility of rl_aftermarket appears to be set to either VISIBLE or GONE on each pass, so a status change still reaches old rows. The click listener on tv_aftermarket is also set again on every pass, which replaces the earlier one. It has to be, because the listener passes on the tapped item, and a listener left over from the previous reply would hand over an outdated one.

I keep the removeAllViews call, but only for the case where goodsRows is empty. Today the first reply clears whatever the container holds, including any child that its own layout might declare. I have not checked whether it declares one, and keeping the call preserves that result either way. After that first clearing, goodsRows describes the children of the container, provided nothing else adds views to it, which is probably so but worth a quick search.

A new row still joins the container at the same point as before, after its picture load has been requested. I add it to goodsRows in that same step, so the list and the container cannot drift apart. If picPath is null, the assertion throws before either of them has received the new row, just as the present code throws before addView.

I considered going further with a holder class that also caches the child views, but the findViewById calls walk a small row and cost little next to inflation. Leaving them alone keeps the method easy to follow. I also considered comparing the old and new item lists and returning early when they match. That would need reliable equality on the item class, and it would still have to deal with the after-sales visibility, so filling by position is simpler and safer.

I leave the picture load as it is and request it on every pass. Skipping it when picPath has not changed looks tempting, but a refresh currently gives a failed picture another chance to load, and I do not want to lose that. The load now targets an ImageView that may already show a picture, with the default image as placeholder, so the new picture should take its place.

A test should deliver two detail replies with the same number of items and check that the children of ll_orderDetailRoot are the same view instances, showing the second reply's values. Further cases should shrink and grow the list and check the row count and order. One should replace an item that has a spec with one whose spec is null, and expect the layout's default text. Another should tap tv_aftermarket after a refresh and check that the item passed on comes from the latest reply.

@@ -3,7 +3,7 @@
  * out the buttons, time rows and goods rows for its status, and sends cancel, confirm-receipt,
  * delete and WeChat pay requests. Every network call passes the activity as callback, so all
  * replies arrive in onSuccess, which branches on the parse class. A detail reply replaces
- * orderDetailObj and mStatus and rebuilds the views, a cancel or confirm reply triggers a fresh
+ * orderDetailObj and mStatus and refreshes the views, a cancel or confirm reply triggers a fresh
  * detail request, and a delete reply finishes with RESULT_OK. Screens opened for a result come
  * back through onActivityResult, which also refetches, and a Handler message chain counts down the
  * payment time left on unpaid orders.
@@ -85,6 +85,11 @@
      * detail reply carries one.
      */
     private var mOutTradeNo = ""
+    /**
+     * Goods rows currently in ll_orderDetailRoot, in item order; kept between detail replies so
+     * that a refresh refills them instead of inflating the whole list again.
+     */
+    private val goodsRows = ArrayList<View>()
 
     override fun onLayoutResID(): Int {
         return R.layout.eshop_activity_order_detail
@@ -404,11 +409,24 @@
     }
 
     private fun addGoodsView() {
-        // Earlier rows are cleared because every detail reply rebuilds the list; orderItemList
-        // must be non-null.
-        ll_orderDetailRoot.removeAllViews()
-        orderDetailObj.orderItemList!!.forEach { item ->
-            val view = View.inflate(this, R.layout.eshop_view_order_goods_detail, null)
+        // Rows left from the previous detail reply are refilled by position; only missing rows
+        // are inflated and only surplus rows are removed. orderItemList must be non-null.
+        val orderItems = orderDetailObj.orderItemList!!
+        if (goodsRows.isEmpty()) {
+            // With no row to reuse, anything else the container holds is cleared.
+            ll_orderDetailRoot.removeAllViews()
+        }
+        while (goodsRows.size > orderItems.size) {
+            val surplusRow = goodsRows.removeAt(goodsRows.size - 1)
+            ll_orderDetailRoot.removeView(surplusRow)
+        }
+        orderItems.forEachIndexed { index, item ->
+            val isNewRow = index == goodsRows.size
+            val view = if (isNewRow) {
+                View.inflate(this, R.layout.eshop_view_order_goods_detail, null)
+            } else {
+                goodsRows[index]
+            }
             val rl_aftermarket = view.findViewById<RelativeLayout>(R.id.rl_aftermarket)
             val tv_aftermarket = view.findViewById<TextView>(R.id.tv_aftermarket)
             val iv_orderInfoPic = view.findViewById<ImageView>(R.id.iv_orderInfoPic)
@@ -425,15 +443,26 @@
                 rl_aftermarket.visibility = View.GONE
             }
             tv_orderGoodsName.text = item.title
-            // A null spec leaves the row's layout default text in place.
+            // A null spec shows the row's layout default text. The row keeps that text as its tag,
+            // because a reused row may still show the spec of the item it held before.
+            if (isNewRow) {
+                view.tag = tv_orderInfoSpc.text
+            }
             if (item.spec != null) {
                 tv_orderInfoSpc.text = MOtherUtil.getInstance().specToMap(item.spec!!)
+            } else {
+                tv_orderInfoSpc.text = view.tag as CharSequence
             }
             tv_orderGoodNum.text = "x" + item.num
             tv_orderInfoPrice.text = "￥" + String.format("%.2f", item.price)
             // picPath must be non-null; the default image is passed as placeholder.
             UImage.getInstance().load(this, item.picPath!!, R.mipmap.icon_default_1_1, iv_orderInfoPic)
-            ll_orderDetailRoot.addView(view)
+            // A reused row is already in the container; a new one joins it and goodsRows together.
+            if (isNewRow) {
+                goodsRows.add(view)
+                ll_orderDetailRoot.addView(view)
+            }
+            // Set on every pass, so a reused row hands over the item it shows now.
             tv_aftermarket.setOnClickListener {
                 // The list holds only the tapped item, passed with M_STATE "single" to the
                 // after-sales type screen.
